In the team ranking (missions without the group flag), the list is sorted by duration unless the mission type falls in 32 to 34 or 46 to 48. The row values, however, show distance, calories, duration or stage depending on the type. For a calorie or distance mission, the rank numbers can contradict the numbers beside them. A team with more kcal can be listed below one with fewer. Types such as 18 to 20 show stage but are ranked by duration. Teams should be ranked by the same metric each row displays.

The team ranking path merges the raw count list into one entry per team in mHandler_list and then sorts those entries with a comparator. The comparator picks its key from ranges of the mission type. Types 32 to 34 and 46 to 48 compare stage, and every other type compares duration. Nothing else feeds the order. The adapter writes the rank as position plus one, so whatever order the comparator produces is the ranking the user sees.

The adapter picks the value to display by a different rule, the remainder of type modulo 14. Remainders 1 and 7 show distance in km, 2 and 8 show calories, 3 and 9 show duration labelled as steps, and 4 to 6 show stage. The two rules agree only by accident. Types 32 to 34 and 46 to 48 do give remainders 4 to 6, so those stage missions line up. Every calorie or distance mission, though, is ordered by duration while it displays something else. So are stage remainders from other types, such as 18 to 20 or 4 to 6 themselves.

Here is a concrete case. For type 22 the remainder is 8, so rows show calories. Take two merged teams: A with duration 800 and calories 100, B with duration 500 and calories 300. Today the comparator sees 800 against 500 and puts A first. The screen then reads rank 1 with 100 kcal and rank 2 with 300 kcal. After the change, the key for remainder 8 is calories. B comes first with 300 kcal and A second with 100. For type 18 the remainder is 4, so stage is shown. Today the order comes from duration. After the change it comes from stage.

The cause is that the metric is decided in two places with two different formulas. The fix is to make the sort derive its key from the same remainder the adapter switches on. I considered extending the range checks in the comparator with more intervals for the calorie and distance types. That would keep two formulas that have to be kept in step by hand, and it would never cover every type the modulo covers. Deriving the key from type % 14 removes the divergence instead of patching around it.

I put that decision in one small private method on the activity, rankValue. It takes a merged row and returns its distance for remainders 1 and 7, calories for 2 and 8, stage for 4 to 6, and duration otherwise. Remainders 3 and 9 show duration, so they fall into the duration default. So do 0 and 10 to 13, which show nothing in the adapter and today sort by duration. Keeping duration as their key means those types behave exactly as before. The comparator then reads v1 and v2 from rankValue and keeps its existing descending comparison. Collections.sort stays stable, so ties still keep their merged order.

I keep the method on the activity rather than inside the anonymous comparator, so the comparator stays short and the key can be named in comments. The comparator already lives inside the anonymous Handler, which reaches the activity's fields, so calling an instance method of the activity from there works the same way reading type does today. All four fields it returns are ints, the same type the merge loop accumulates them into, so the comparison logic needs no change.

Distance deserves a note. The adapter shows it through MeterToKm, and two teams could probably round to the same kilometre value while differing in meters. Sorting on the raw meter total is finer than the display, so the order is still consistent with what is shown. It never puts a visibly larger number below a smaller one.

The grouping path is untouched. mHandler_grouping keeps the server's order and never runs this comparator, so group missions and the tvrank text they set behave as before. The request types sent from init do not change either. Only the local order of team rows changes, and the server sees nothing different. Item clicks still index datalist, which remains the same sorted list given to the adapter, so a tapped row still opens the team shown on it.

Some comments become false and need mending. The field comment on type says the count-list sort uses ranges of the type, which will no longer be true. The comment above Collections.sort names the 32 to 34 and 46 to 48 ranges and needs to describe the remainder-based key with an example. The adapter's switch comment should say that rankValue mirrors it, so a future change to the displayed metric also updates the ranking.

A test should pin down the remainder mapping and the resulting order. For type 22, rows with calories 100 and 300 must sort 300 first regardless of duration. For type 21 (remainder 7), distance must decide. For type 18, stage must decide. For type 47, stage still decides, as it does today. For type 14 (remainder 0), duration still decides, with equal values keeping their merged order.

@@ -56,7 +56,8 @@
     ListView lv;
     /**
      * Copy of the mission type, read in init. The adapter uses type % 14 to pick the shown metric,
-     * and the count-list sort uses ranges of it to pick the sort key.
+     * and the count-list sort uses the same remainder (through rankValue) to pick the sort key, so
+     * teams are ranked by the value their rows display.
      */
     private int type;
     /**
@@ -368,6 +369,8 @@
             // as times. For example, type 47 gives 47 % 14 = 5 and shows stage, and type 22 gives
             // 8 and shows calories. The "#,###" pattern groups thousands, so 12345 shows as
             // "12,345".
+            // rankValue ranks merged team rows by the same remainders, so a change to the shown
+            // metric here has to be mirrored there.
             switch (type % 14) {
                 case 1:// 里程
                     unitTrans = new UnitTrans();
@@ -422,6 +425,29 @@
             else
                 holder.mark.setVisibility(View.GONE);
             return convertView;
+        }
+    }
+
+    /**
+     * Returns the value a merged team row is ranked by. It follows the same type % 14 remainders
+     * that listAdapter uses to pick the shown metric, so the row order matches the numbers on
+     * screen: 1 and 7 rank by distance, 2 and 8 by calories, 4 to 6 by stage, and 3 and 9 by
+     * duration. Remainders that show no metric keep ranking by duration.
+     */
+    private int rankValue(MissionGroupinfo h) {
+        switch (type % 14) {
+            case 1:
+            case 7:
+                return h.distance;
+            case 2:
+            case 8:
+                return h.calories;
+            case 4:
+            case 5:
+            case 6:
+                return h.stage;
+            default:
+                return h.duration;
         }
     }
 
@@ -570,29 +596,18 @@
                     groupdata.calories = temp_calories;
                     listdata.add(groupdata);
 
-                    // Sorts in descending order. Types 32 to 34 and 46 to 48 rank by stage and the
-                    // rest by duration, so durations 500 and 800 put 800 first. Collections.sort
-                    // is stable, so equal values keep their merged order.
+                    // Sorts in descending order by the metric the rows display, as chosen by
+                    // rankValue. For type 22 (remainder 8) calories 100 and 300 put 300 first,
+                    // whatever the durations are. Collections.sort is stable, so equal values
+                    // keep their merged order.
                     Collections.sort(listdata, new Comparator<MissionGroupinfo>() {
 
                         @Override
                         public int compare(MissionGroupinfo lhs,
                                            MissionGroupinfo rhs) {
 
-                            int v1 = 0;
-                            int v2 = 0;
-
-                            if(type > 31 && type < 35){
-                                v1 = lhs.stage;
-                                v2 = rhs.stage;
-                            }
-                            else if(type > 45 && type < 49){
-                                v1 = lhs.stage;
-                                v2 = rhs.stage;
-                            }else {
-                                v1 = lhs.duration;
-                                v2 = rhs.duration;
-                            }
+                            int v1 = rankValue(lhs);
+                            int v2 = rankValue(rhs);
 
                             if (v1 > v2) {
                                 return -1;
